The password input ignores any key that delivers its characters as text. Single keys fill cells, but a key carrying several characters at once, such as a "00" key, does nothing when pressed, and the user gets no hint why. Such text should fill the cells just as if its characters had been typed one after another: whatever goes beyond the last cell is dropped, and filling the last cell closes the bottom dialog and tells the completion listener once. Single keys, deleting and dismissing must keep working as they do now.

The listener has two callbacks through which characters can arrive. onKeyCodes takes a code, casts it to a char and appends it to the input view's text. onText takes a CharSequence, and its body is empty. The class comment says so outright: only onKeyCodes acts. So a key that reports its output as text has no effect here, and nothing tells the user that the press was lost. The view creates this listener itself, passing in only itself, so no outside setting can make up for the gap.

Filling onText with a bare setText would not be enough. The append branch of onKeyCodes does three things together: it checks that the text is shorter than the cell count, it writes the longer text, and when the length equals the cell count it dismisses the bottom dialog and calls onFinish if a completion listener is set. Text has to go through all three. If it skipped the last step, a password whose final cells were filled by text would sit complete on screen with the dialog still open, and later keys would fail the length check and never trigger completion.

One tempting route is to loop over the characters in onText and hand each one to onKeyCodes. That would reuse the rule without moving it, but onKeyCodes also interprets codes such as -4 and -5, and it expects an int array that text does not have. It would also call setText once per character for what is a single press. I prefer to pull the append step into a private method, appendInput, which takes a String and is called from both callbacks. The completion rule then stands in one place and cannot drift between the two.

The new part of the rule is the cut. A single character either fits or does not, so the present comparison with the cell count suffices. Text can fit partly. appendInput therefore works out the free cells as the cell count minus the current length, returns if none are left, and shortens the input to that number when it is longer. I considered rejecting text that does not fit in full, but then "00" would be refused with one cell left, while pressing 0 twice would fill that cell and drop the second press. Cutting gives the same result as typing. It also matters for completion, because the test is for equality: a text that ran past the cell count would never match it.

Take a cell count of 6 and the text "12" already entered. If onText receives "00" today, the input stays at "12". With the new method there are four free cells, the input becomes "1200", and since 4 is not 6 the dialog stays open and the listener is not called.

Now take the same cell count with "12345" entered. Today "00" again leaves "12345". Afterwards there is one free cell, the text is cut to "0", the input becomes "123450", the dialog is dismissed and onFinish runs once. The key code 49 in that same state gives "123451" and completes both today and afterwards, since a one-character string needs no cut and goes through the same steps in the same order.

Empty text should be a true no-op, so appendInput returns before touching the view when there is nothing to add. A null text does nothing today, and I keep it that way with a check in onText. Once all cells are filled, more text is dropped without a second onFinish, just as further keys are. I do not filter characters: the key path accepts whatever code it gets apart from the special ones, and text should not be judged by a stricter rule.

Two comments need attention. The class comment would become false, so it has to name onText and mention the cut. The comment on the codes in onKeyCodes should say that appending depends on a free cell, because that check no longer stands in the branch itself. One thing still has to be checked outside this class: that the keyboard does not report the same press through both onText and onKeyCodes. Probably it uses one or the other, but if it used both, the characters would be entered twice.

Tests should pin down text that fits with room to spare, text that fills the last cell exactly, and text that overshoots it, asserting the resulting string and the number of onFinish calls each time. Empty text and text sent to a full input should leave everything alone. A run of single key codes up to the cell count should still complete exactly once, which guards the path that now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Key handler for the password input in which only onKeyCodes acts, while the other callbacks are
- * empty. It appends typed characters until the input's cell count is reached, removes the last
- * character on one code and closes the bottom dialog on another. When the last cell is filled, it
- * closes the dialog and calls the input's completion listener.
+ * Key handler for the password input in which onKeyCodes and onText act, while the other callbacks
+ * are empty. It appends typed characters until the input's cell count is reached, removes the last
+ * character on one code and closes the bottom dialog on another. Text that arrives as a whole is
+ * appended too, cut to the cells still free. When the last cell is filled, it closes the dialog and
+ * calls the input's completion listener.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        // A key can carry several characters, such as "00". They fill the cells as if each had been
+        // typed on its own.
+        if (text != null)
+            appendInput(text.toString());
     }
 
     @Override
@@ -45,11 +50,32 @@
     public void onCursorMove(int arg) {
     }
 
+    // Appends the input as far as cells are free. Characters beyond the last cell are dropped.
+    private void appendInput(String input) {
+        String inputString = inputView.getText().toString();
+        int cellCount = QPWalletPasswordInputView.getCellCount(inputView);
+        int freeCells = cellCount - inputString.length();
+        if (freeCells <= 0 || input.isEmpty())
+            return;
+
+        if (input.length() > freeCells)
+            input = input.substring(0, freeCells);
+        inputString = inputString + input;
+        inputView.setText(inputString);
+        // With a cell count of 6, the sixth character fills the last cell, closes the dialog and
+        // calls onFinish once. Later input finds no free cell above and is dropped.
+        if (inputString.length() == cellCount) {
+            QPWalletBaseActivity.getCurrentActivity().dismissBottomDialog();
+            if (QPWalletPasswordInputView.getCompleteListener(inputView) != null)
+                QPWalletPasswordInputView.getCompleteListener(inputView).onFinish();
+        }
+    }
+
     @Override
     public void onKeyCodes(int keyCode, int[] keyCodes) {
         String inputString = inputView.getText().toString();
         // Code -7 is ignored, -4 dismisses the bottom dialog and -5 deletes. Any other code is
-        // appended as a character.
+        // appended as a character while a cell is free.
         if (keyCode != -7) {
             if (keyCode == -4) {
                 QPWalletBaseActivity.getCurrentActivity().dismissBottomDialog();
@@ -63,18 +89,9 @@
                         inputView.setText(inputString.substring(0, inputString.length() - 1));
                 }
             }
-            else if (inputString.length() < QPWalletPasswordInputView.getCellCount(inputView)) {
+            else {
                 // The key code is used as a character code, so 49 becomes "1".
-                String inputKey = Character.toString((char) keyCode);
-                inputString = inputString + inputKey;
-                inputView.setText(inputString);
-                // With a cell count of 6, the sixth key fills the last cell, closes the dialog and
-                // calls onFinish once. Later keys fail the length check above and are dropped.
-                if (inputString.length() == QPWalletPasswordInputView.getCellCount(inputView)) {
-                    QPWalletBaseActivity.getCurrentActivity().dismissBottomDialog();
-                    if (QPWalletPasswordInputView.getCompleteListener(inputView) != null)
-                        QPWalletPasswordInputView.getCompleteListener(inputView).onFinish();
-                }
+                appendInput(Character.toString((char) keyCode));
             }
         }
     }
